A form I verb can carry more than one middle vowel in its vocalization, but the repository only ever reports one: damma if present, otherwise kasra, otherwise fatha. The other readings are silently dropped, so a verb conjugated in two ways can only be shown in one, and nothing tells the caller that another exists. The repository should be able to give every vowel an article allows, in that same order of preference, and the conjugations for each of them, kept apart by vowel. Code that asks for a single vowel must keep getting the answer it gets today.

Vowel detection for form I verbs tests the vocalization against three patterns, damma first, then kasra, then fatha, and returns as soon as one matches. The comment there says so openly: the first match wins when several vowels are present. The return type is a single nullable ArabicLetter, so whatever else the vocalization contains is lost at that point. The limitation is in the shape of the result rather than in the matching, since each pattern can already be tested independently.

The loss matters because the vowel is part of the request: its constant name is sent along with the normalized title, so two vowels mean two different questions to the service. The conjugation screen's presenter takes the one detected vowel, gives up if it is null, and fetches the conjugations for that vowel alone. A verb with two readings therefore gets one table, with no hint that it is incomplete.

I want a detection that returns a list and becomes the only place where the rules live. The single-vowel function then simply takes the first element or null. Writing a second, parallel detection next to the existing one would be less intrusive, but the two could drift apart, and the order of preference would be spelled out twice. Deriving one from the other makes it plain that the primary vowel is always the head of the full list.

The order has to be explicit for this to hold. Today it is implied by the sequence of branches in a when expression; I move it into a small private list in the companion, damma, kasra, fatha, and filter that list by whether each letter's vocalizationRegex is found. Filtering keeps the order of the list, not the order in which the vowels are written in the vocalization, and that is what existing callers depend on.

Take a form I article whose vocalization matches both the damma and the kasra patterns. At present the when expression stops at its first branch and yields DAMMA, and KASRA is never considered. With the list, the result is DAMMA followed by KASRA, and the single-vowel function still answers DAMMA. If only fatha matches, the old code falls through to its third branch and returns FATHA; the new code gives a list holding just FATHA, whose first element is the same.

The empty cases need to map cleanly. No verb form gives null now and will give an empty list, which the single-vowel function turns back into null. A null vocalization is still replaced by an empty string, which matches none of the patterns, so it also ends up empty. For the derived forms the vowel comes from a fixed table, XII giving kasra and XIV fatha for example, so the list has exactly one entry; I wrap the lookup so that a form absent from the table contributes nothing instead of a null element. The three comments that speak of null and of the first match winning have to be reworded to fit.

For fetching, I add a function that takes a title and a list of vowels and returns a map from vowel to conjugations. It goes through the existing single fetch, so every request is built exactly as it is now. I considered passing the article itself, but the current split, where the caller supplies the title and the vowel separately, already works and leaves the decision about a missing infinitive with the caller. A flat combined list would be simpler to return, yet it would mix the readings with no way to separate them again, which is why the result is keyed by vowel.

The requests run one after another. There are at most three vowels to ask about, so I accept the extra wait in return for simple behaviour: if one request fails, the exception propagates and the caller gets no partial map that might pass for a complete one. Repeated vowels in the argument are collapsed first, because a second identical request could only overwrite the first entry. An empty list sends nothing and returns an empty map.

Tests should pin the order for a vocalization that matches all three patterns, the empty list for a missing verb form and for a null vocalization, and the one-element list for a derived form, each paired with the single-vowel answer. For the fetch, a fake service should see one request per distinct vowel, and the map keys should follow the given order. The screen itself will not show a second table until its presenter uses the new functions; that is a separate step, and until then it keeps working with the primary vowel.

@@ -40,6 +40,11 @@
                 VerbPattern.VIII to ArabicLetter.KASRA, VerbPattern.IX to ArabicLetter.FATHA, VerbPattern.X to ArabicLetter.KASRA,
                 VerbPattern.XI to ArabicLetter.FATHA, VerbPattern.XII to ArabicLetter.KASRA, VerbPattern.XIII to ArabicLetter.KASRA,
                 VerbPattern.XIV to ArabicLetter.FATHA, VerbPattern.XV to ArabicLetter.FATHA)
+
+        /**
+         * The vowels a form I verb can take, in order of preference.
+         */
+        private val formOneVowels = listOf(ArabicLetter.DAMMA, ArabicLetter.KASRA, ArabicLetter.FATHA)
     }
 
     suspend fun fetchConjugations(title: String, vowel: ArabicLetter): List<Conjugation> {
@@ -49,30 +54,47 @@
         return api.tasrif(TasrifRequest(normalized, vowel.name)).await()
     }
 
+    /**
+     * Conjugations of the title for each of the given vowels, keyed by vowel in the given order.
+     * Each distinct vowel costs one request, sent after the previous one has been answered; a
+     * failed request fails the whole call.
+     */
+    suspend fun fetchConjugationsByVowel(title: String, vowels: List<ArabicLetter>): Map<ArabicLetter, List<Conjugation>> {
+        val conjugations = linkedMapOf<ArabicLetter, List<Conjugation>>()
+        for (vowel in vowels.distinct()) {
+            conjugations[vowel] = fetchConjugations(title, vowel)
+        }
+        return conjugations
+    }
+
     fun hasValidVocalization(article: Article) = when (VerbPattern.fromForm(article)) {
         VerbPattern.I -> article.vocalization?.contains(vocalizationRegex) == true
         null -> false
         else -> true
     }
 
-    fun detectVowel(article: Article): ArabicLetter? {
-        // Returns null when the article has no verb form.
-        val pattern = VerbPattern.fromForm(article) ?: return null
+    /**
+     * The preferred vowel of the article: the first of detectVowels, or null when there is none.
+     */
+    fun detectVowel(article: Article): ArabicLetter? = detectVowels(article).firstOrNull()
+
+    /**
+     * Every vowel the article can be conjugated with, the preferred one first. Only form I verbs
+     * can have more than one.
+     */
+    fun detectVowels(article: Article): List<ArabicLetter> {
+        // Returns an empty list when the article has no verb form.
+        val pattern = VerbPattern.fromForm(article) ?: return emptyList()
 
         if (pattern == VerbPattern.I) {
             // orEmpty turns a null vocalization into an empty string, which matches none of the
-            // three patterns, so the result is null.
+            // three patterns, so the result is empty.
             val vocalization = article.vocalization.orEmpty()
-            // The first match wins when several vowels are present: damma, then kasra, then fatha.
-            return when {
-                vocalization.contains(ArabicLetter.DAMMA.vocalizationRegex) -> ArabicLetter.DAMMA
-                vocalization.contains(ArabicLetter.KASRA.vocalizationRegex) -> ArabicLetter.KASRA
-                vocalization.contains(ArabicLetter.FATHA.vocalizationRegex) -> ArabicLetter.FATHA
-                else -> null
-            }
+            // Every match is kept, in the order of formOneVowels: damma, then kasra, then fatha.
+            return formOneVowels.filter { vocalization.contains(it.vocalizationRegex) }
         }
 
-        return vowelByForm[pattern]
+        return listOfNotNull(vowelByForm[pattern])
     }
     
 }
